Tests can press a dialog's button by its label, but picking an entry from a dialog's list means digging out the ListView and clicking a hard-coded position. That breaks silently when the list order changes, and it reads nothing like what a user does. Tests should be able to pick a list item in the open dialog by its exact text, and fail clearly when no such item exists.

The driver has a user-level helper for dialogs today, but only for buttons. `clickDialogButton` takes the most recent dialog from `ShadowDialog.getLatestDialog()`, searches its decor view for a `TextView` whose text equals the label, and hands it to `click`. Dialogs that offer a list of choices are different. Their entries are rows of a `ListView`, and clicking a row's `TextView` does nothing because the item click goes through the adapter view's `OnItemClickListener`. So a test falls back to `shadowOf(find(..., ListView.class)).performItemClick(2)`, as a merchant test does when it picks a phone number. The position is a bare number with no tie to what the user reads.

I want a sibling of `clickDialogButton` that takes the item's text. It finds the `ListView` in the latest dialog's decor view with the existing `find`. It then walks the list's attached children and uses `find(child, TextView.class, text)` on each one, so the match is exact, just as it is for buttons. The matching child index plus `getFirstVisiblePosition()` gives the adapter position, and `shadowOf(list).performItemClick` receives that position. That is the same Robolectric call tests already make, so the behaviour a test relies on stays the same. I considered scanning the adapter's items instead, but adapters hold arbitrary objects, not strings, while the rendered rows show exactly what the user sees. Searching rows also handles `CheckedTextView` rows of single-choice dialogs, because they are `TextView`s.

On edge cases: if the latest dialog holds no `ListView`, `assertNotNull` fails. If no row carries the text, an `AssertionError` names the missing item instead of returning silently. `performItemClick` returns whether a listener took the click, and I assert it in the same way `click` asserts `performClick`, so a list without a listener fails the test. After the click one frame is stepped, as `click` does, so the dialog's handler and its dismissal get to run before the test goes on. Only attached rows are searched. Dialog lists are short, so that is enough, and the comment says so. The change needs an import of `android.widget.ListView`, and nothing existing changes: `clickDialogButton`, `find` and the other helpers keep their signatures and results.

Example: a dialog lists the numbers A, B and C, with C third. Today a test writes `performItemClick(2)`. If the backend's seed data reorders the numbers, that silently picks the wrong one. With the new helper the test passes "C". The helper finds C in child 2, with the first visible position 0, so it clicks position 2. After a reorder that puts C first, it clicks position 0 and still picks C. Asking for "D" fails with "no item D in the dialog's list".

A test should open such a dialog, pick an item by text and check that its effect happened. It should also pin down that an unknown text raises an `AssertionError`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -274,6 +275,25 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text));
     }
 
+    /** Picks the item of the open dialog's list whose text is exactly {@code text}, as a user taps it. */
+    public static void clickDialogItem(String text) {
+        // Works on the dialog shown most recently, like clickDialogButton, but on its ListView. The
+        // item is looked for among the attached rows, so its position counts from the first visible
+        // one.
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), TextView.class, text) != null) {
+                // performItemClick returns whether a listener took the click, so an item nobody
+                // listens to fails the test; the frame after it lets the dialog's handler run.
+                assertTrue(shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i));
+                step(1);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in the dialog's list");
+    }
+
     /** The first view of the type under root (with exactly the given text, if one is given), or null. */
     public static <T extends View> T find(View root, Class<T> type, String... text) {
         // When a text is given, the matched view is cast to TextView, so the type must be a
